The service tests only ever bring the tunnel up against one peer, 10.1.2.3 on port 9100. So the route exclusion and the engine's remote peer are checked for that single address. A service that always left out 10.1.2.3, or ignored the intent's port, would still pass.

I want the suite to also start the tunnel against a second, unrelated peer on a different port. It should check that this peer is the one left out of the routes, that the old address is now routed, and that the engine's peer string reflects the new domain and port.

Today the `start()` helper builds an intent with the fixed extras "domain" = "10.1.2.3" and "port" = "9100". It runs create and startCommand(0, 1). Every test that needs a running tunnel goes through it.

The first test then reads `ShadowVpnServiceBuilder.lastEstablished` and checks a few things:
- there are 32 routes;
- 10.1.2.3 is not routed;
- a handful of neighbours and extremes are routed;
- the engine's remote peer is "1122334455667788@10.1.2.3:9100".

Because the peer never varies, these checks cannot tell a service that reads its peer from the intent from one that happens to exclude 10.1.2.3. The same goes for the port. A service that dropped the port extra and used 9100 from somewhere else would produce the same remote peer string and pass. The routing behaviour is the core of what the tunnel does, so this blind spot matters more than anything the broadcast checks cover.

The smallest way to close it is to let the helper take the peer as arguments. I keep the no-argument `start()` as a delegate to `start("10.1.2.3", "9100")`. The revoke test and the first test call it, and those calls should stay exactly as they are. The new overload `start(String domain, String port)` builds the intent the same way, with the same extras, flags 0 and start id 1. Only the two values change.

The route checks are also worth pulling into one helper, `assertRoutesAllBut(peer, others...)`. Without it, the new test would repeat the size check, the negative check and the loop over routed addresses. The helper asserts 32 routes, asserts the peer is not routed, and asserts each other address is routed. It uses the address as the failure message, as the existing loop already does. I also give the negative assertion the peer as its message, which only makes a failure easier to read and does not loosen anything.

The first test then calls the helper with "10.1.2.3" and the same six addresses it checks now: "10.1.2.2", "10.1.2.4", "10.1.3.3", "0.0.0.0", "127.0.0.1" and "255.255.255.255". Its coverage is identical.

I considered a parameterized runner over a table of peers, but it doesn't fit this file. Robolectric's runner is already in use here, and only one extra case is needed to break the coincidence with 10.1.2.3. A plain second test method keeps the file's style: one scenario per method, with comments stating the expectation.

The new test, `routesAroundAnotherPeer`, starts against "192.168.7.9" on "51820". The address shares no octet with 10.1.2.3, and the port is a different number from 9100. It asserts that the tunnel routes all but 192.168.7.9, and that these are routed:
- the neighbours 192.168.7.8 and 192.168.7.10, which catch an off-by-one in the exclusion;
- 192.168.6.9, which catches an exclusion wider than one address in the third octet;
- 0.0.0.0 and 255.255.255.255;
- 10.1.2.3 itself.

The last one is the sharpest check. Under the present lines nothing requires 10.1.2.3 to ever be routed. With the new test, a service with that address baked in fails on it.

The route count stays at 32 for any single excluded host. Covering all of IPv4 except one /32 takes one prefix of each length from /1 to /32, so the count should not depend on the peer. That is probably why the existing test can assert 32 outright.

For the engine, the existing test shows the remote peer is the "1122334455667788@" prefix followed by domain and port. With the new input I expect "1122334455667788@192.168.7.9:51820", where today only "…@10.1.2.3:9100" is ever seen. The prefix presumably does not depend on the peer, since it comes before the intent's values. I also check that the engine's VPN fd equals `service.vpnInterface.getFd()` and that a start broadcast was sent, mirroring the first test for a different peer.

For teardown I call `controller.destroy()` directly, as the revoke test does. I then assert that `TVUVpnService.running` is false and that the stop broadcast carries systemRevoke false. The first test shows destroy clears `running`. A stop without `onRevoke` should report systemRevoke false, which is the same contrast the revoke test draws from the other side.

`TVUEngine.getInstance()` is a singleton, so state can carry between tests. The remote peer is set on each start, though, and the new test reads it right after starting. `lastBroadcast` walks newest to oldest, so an earlier test's broadcasts, if any survived, would not be picked over this one's.

The file header describes what the suite drives. I extend it with a sentence saying the tunnel is brought up against two different peers, so the comment stays true of the file. The class-level summary, "the tunnel routes everything but its peer", is already accurate and now better supported. Nothing outside this test class depends on its private helpers, so renaming nothing and only adding an overload is safe.

@@ -3,7 +3,8 @@
  * that records the tunnel it establishes. It checks the routes added, what is handed to the
  * TVUEngine singleton, and the broadcasts sent on start and stop. Stopping is driven three ways: a
  * TVU_VPN_ACTION_REQUEST_STOP broadcast, onRevoke, and a start with a null intent. The
- * systemRevoke extra of the stop broadcast tells a revoke from a requested stop.
+ * systemRevoke extra of the stop broadcast tells a revoke from a requested stop. The tunnel is
+ * brought up against two unrelated peers, so the excluded route is seen to follow the intent.
  */
 package com.gardario.android.anywhere.routerlite;
 
@@ -41,11 +42,19 @@
 
     /**
      * The intent carries the peer as string extras "domain" and "port"; create then startCommand
-     * with flags 0 and start id 1 brings the tunnel up.
+     * with flags 0 and start id 1 brings the tunnel up. Without arguments the peer is 10.1.2.3:9100.
      */
     private ServiceController<TVUVpnService> start() {
+        return start("10.1.2.3", "9100");
+    }
+
+    /**
+     * Brings the tunnel up against the given peer, passed through unchanged as the intent's
+     * "domain" and "port" extras.
+     */
+    private ServiceController<TVUVpnService> start(String domain, String port) {
         Intent intent = new Intent(app, TVUVpnService.class)
-                .putExtra("domain", "10.1.2.3").putExtra("port", "9100");
+                .putExtra("domain", domain).putExtra("port", port);
         ServiceController<TVUVpnService> controller = Robolectric.buildService(TVUVpnService.class, intent);
         controller.create().startCommand(0, 1);
         return controller;
@@ -63,17 +72,26 @@
         return null;
     }
 
+    /**
+     * Checks the last established tunnel: 32 routes that cover every address but the peer, and
+     * each of the other addresses routed.
+     */
+    private void assertRoutesAllBut(String peer, String... others) {
+        ShadowVpnServiceBuilder tunnel = ShadowVpnServiceBuilder.lastEstablished;
+        assertEquals(32, tunnel.routes.size());
+        assertFalse(peer, tunnel.routes(peer));
+        for (String address : others) {
+            assertTrue(address, tunnel.routes(address));
+        }
+    }
+
     @Test
     public void routesAllButThePeerAndStopsOnRequest() throws Exception {
         ServiceController<TVUVpnService> controller = start();
         TVUVpnService service = controller.get();
 
-        ShadowVpnServiceBuilder tunnel = ShadowVpnServiceBuilder.lastEstablished;
-        assertEquals(32, tunnel.routes.size());
-        assertFalse(tunnel.routes("10.1.2.3"));
-        for (String address : new String[]{"10.1.2.2", "10.1.2.4", "10.1.3.3", "0.0.0.0", "127.0.0.1", "255.255.255.255"}) {
-            assertTrue(address, tunnel.routes(address));
-        }
+        assertRoutesAllBut("10.1.2.3",
+                "10.1.2.2", "10.1.2.4", "10.1.3.3", "0.0.0.0", "127.0.0.1", "255.255.255.255");
         // The engine's peer ends with the intent's domain and port, and its VPN fd is the tunnel
         // interface's own.
         assertEquals("1122334455667788@10.1.2.3:9100", TVUEngine.getInstance().getRemotePeer());
@@ -91,6 +109,26 @@
         // Stopping resets the engine's fd to -1; destroy then clears running and sends a stop
         // broadcast with systemRevoke false.
         assertEquals(-1, TVUEngine.getInstance().getVPNFd());
+        controller.destroy();
+        assertFalse(TVUVpnService.running);
+        assertFalse(lastBroadcast("TVU_VPN_ACTION_STOP").getBooleanExtra("systemRevoke", true));
+    }
+
+    @Test
+    public void routesAroundAnotherPeer() {
+        // A peer sharing nothing with 10.1.2.3 must be the one left out, and 10.1.2.3 itself is
+        // then routed like any other address.
+        ServiceController<TVUVpnService> controller = start("192.168.7.9", "51820");
+        TVUVpnService service = controller.get();
+
+        assertRoutesAllBut("192.168.7.9",
+                "192.168.7.8", "192.168.7.10", "192.168.6.9", "10.1.2.3", "0.0.0.0", "255.255.255.255");
+        // The engine's peer follows both the intent's domain and its port.
+        assertEquals("1122334455667788@192.168.7.9:51820", TVUEngine.getInstance().getRemotePeer());
+        assertEquals(service.vpnInterface.getFd(), TVUEngine.getInstance().getVPNFd());
+        assertNotNull(lastBroadcast("TVU_VPN_ACTION_START"));
+
+        // Destroying without a revoke clears running and reports systemRevoke false.
         controller.destroy();
         assertFalse(TVUVpnService.running);
         assertFalse(lastBroadcast("TVU_VPN_ACTION_STOP").getBooleanExtra("systemRevoke", true));
